The recharge list lets a user raise a device's number of years without end: every tap on "+" counts, so a slip of the finger or a held-down habit can order far more years than a screen means to sell. A screen should be able to set, and read back, a highest number of years per device, with no limit unless it asks for one. The "+" button should be unavailable once a device is at the limit. Likewise "-" should be unavailable at zero, where today it looks active yet does nothing.

The adapter keeps the chosen number of years on the device itself, in childNum, and each row has an add and a reduce button that step it. The add handler has no condition at all: it sets childNum to one more, writes the new text and calls onCLickDeviceDecuce with 1. The reduce handler does have a condition, childNum > 0. So there is a floor but no ceiling, and a screen that wants a ceiling has nowhere to say so.

A screen could try to enforce a ceiling from its own callback, but by then the adapter has already raised childNum and written the text. The screen would have to lower the number again and rebind the list, and the user would see the figure jump. The limit belongs where the step is taken, before anything is changed and before the listener hears of it.

The second gap sits right beside the first. Both buttons take their enabled state from isChildIsRecharge alone, so on a rechargeable device with zero years the reduce button looks live and swallows the tap. If I add a ceiling without touching this, the add button would gain the same fault at the top end. One rule for each button, used both for how it looks and for what it does, settles both ends together.

I make the limit a property of the adapter with a setter and a getter rather than another constructor argument. The activities that create this adapter all pass the group list and themselves twice, and those three-argument calls must go on compiling and behaving without a ceiling. A setter also suits a limit that becomes known only after the list is already on screen, so it calls notifyDataSetChanged to have the rows bound again. The getter is there for a screen that wants to state the limit in a hint without keeping its own copy.

The default is NO_MAX_NUM, which is 0. I considered Integer.MAX_VALUE, which would let me write a single comparison, but zero reads more plainly as "not set", and a real limit of zero years would make no sense in a recharge list because nothing could be chosen. A negative limit is surely a programming mistake, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The two rules are small private methods. canAdd asks that the device be rechargeable and that either no limit is set or childNum is below maxNum. canReduce asks that the device be rechargeable and that childNum be above zero. A third method, showNum, writes the number and sets both enabled states from those rules. It replaces the three places that write the text by hand, so the figure and the buttons cannot drift apart.

Take a limit of 3 and a rechargeable device at 2. Under the present code a tap gives 3, the next gives 4, and so on, with a callback each time. Under the new code the first tap gives 3, disables "+", and calls the listener with 1; a further tap changes nothing and makes no callback. With no limit set, the same device goes 3, 4, 5 exactly as it does now.

Take a device at 1 and tap "-". Today the number becomes 0, the listener gets 2, and the button stays enabled although the next tap is ignored. With the change the number and the callback are the same, but the button goes grey at 0. A tap on "+" then brings it back to life, because showNum refreshes both buttons whichever one was pressed. That is why both have to be final locals that either click handler can reach.

A device may already hold more years than a limit that is set later, say 5 against a limit of 3. I leave the 5 alone. Cutting it down inside the setter would change the number without a callback, and a screen that keeps a running total from the callbacks, as these probably do, would then be wrong. So "+" is disabled, "-" works as usual through 4 and 3, and "+" returns at 2. The comment on the setter says this, since a caller could fairly expect clamping.

Order inside the handlers matters and I keep it: the device is changed first, then the row is refreshed, then the listener is told. The listener therefore still sees the new childNum on the device it is given. The codes 1 and 2 and the arguments stay as they are. The handlers check canAdd and canReduce again even though the buttons are disabled, because performClick can run a handler regardless of the enabled state, and the reduce handler already guards itself in this way.

Row views are reused by the list, so a button disabled for one device must not stay disabled for the next. Binding runs showNum for every row and sets both states explicitly, true or false, so nothing is carried over. Devices that cannot be recharged keep both buttons disabled whatever their number, as they have now.

A test should bind a row and pin these down: without a limit, repeated taps on "+" keep counting; with a limit of 3, the number stops at 3, "+" is disabled, and the listener has been called once per real step; at 0 "-" is disabled and comes back after one "+"; a device at 5 under a limit of 3 keeps its 5 until the user lowers it; a device that cannot be recharged has both disabled; and a negative limit is refused. Binding one reused view first to a device at the limit and then to one below it would guard the recycling case. The new methods are plain Java over classes already in use here, so no import or layout has to change.

@@ -22,16 +22,42 @@
 /**
  * 流量充值列表：组为家庭成员（昵称、头像），子项为其设备（名称、图片、ICCID、到期日）。
  * 每台可充值的设备有“+”“-”按钮选择充值年数：先改设备的年数，再以 1（加）或 2（减）通知 ListItemClickDiag。
+ * 每台设备的年数默认没有上限，可用 setMaxNum 设定；年数到达上限时“+”不可点，为 0 时“-”不可点。
  */
 public class CareSupermarketAdapter extends BaseExpandableListAdapter {
 	private ArrayList<GroupBean> groupList;
 	private Context context;
 	private ListItemClickDiag listener;
+	/** 不限制充值年数 */
+	public static final int NO_MAX_NUM = 0;
+	/** 每台设备最多可选的充值年数 */
+	private int maxNum = NO_MAX_NUM;
 
 	public CareSupermarketAdapter(ArrayList<GroupBean> groupList, Context context, ListItemClickDiag listener) {
 		this.groupList = groupList;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设定每台设备最多可选的充值年数，并刷新列表。
+	 * 已超过上限的设备保留原来的年数，只是不能再加，仍可逐年减少。
+	 *
+	 * @param maxNum 年数上限，NO_MAX_NUM 表示不限制，不能为负数
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 0) {
+			throw new IllegalArgumentException("maxNum 不能为负数：" + maxNum);
+		}
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 每台设备的年数上限，NO_MAX_NUM 表示不限制
+	 */
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -92,25 +118,25 @@
 		((TextView) convertView.findViewById(R.id.caresupermarket_child_expiredate)).setText("到期：" + child.getChildExpiredate());
 		x.image().bind((ImageView) convertView.findViewById(R.id.caresupermarket_child_pic), child.getChildImgurl());
 		final TextView num = (TextView) convertView.findViewById(R.id.caresupermarket_child_num);
-		num.setText(String.valueOf(child.getChildNum()));
-		Button add = (Button) convertView.findViewById(R.id.caresupermarket_child_add);
-		Button reduce = (Button) convertView.findViewById(R.id.caresupermarket_child_reduce);
-		add.setEnabled(child.isChildIsRecharge());
-		reduce.setEnabled(child.isChildIsRecharge());
+		final Button add = (Button) convertView.findViewById(R.id.caresupermarket_child_add);
+		final Button reduce = (Button) convertView.findViewById(R.id.caresupermarket_child_reduce);
+		showNum(child, num, add, reduce);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				child.setChildNum(child.getChildNum() + 1);
-				num.setText(String.valueOf(child.getChildNum()));
-				listener.onCLickDeviceDecuce(v, 1, groupPosition, childPosition, child);
+				if (canAdd(child)) {
+					child.setChildNum(child.getChildNum() + 1);
+					showNum(child, num, add, reduce);
+					listener.onCLickDeviceDecuce(v, 1, groupPosition, childPosition, child);
+				}
 			}
 		});
 		reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (child.getChildNum() > 0) {
+				if (canReduce(child)) {
 					child.setChildNum(child.getChildNum() - 1);
-					num.setText(String.valueOf(child.getChildNum()));
+					showNum(child, num, add, reduce);
 					listener.onCLickDeviceDecuce(v, 2, groupPosition, childPosition, child);
 				}
 			}
@@ -122,4 +148,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * 设备可充值，且没有上限或年数未到上限时，才能再加一年。
+	 */
+	private boolean canAdd(ChildBean child) {
+		return child.isChildIsRecharge() && (maxNum == NO_MAX_NUM || child.getChildNum() < maxNum);
+	}
+
+	/**
+	 * 设备可充值，且年数大于 0 时，才能再减一年。
+	 */
+	private boolean canReduce(ChildBean child) {
+		return child.isChildIsRecharge() && child.getChildNum() > 0;
+	}
+
+	/**
+	 * 显示设备当前的年数，并按年数更新“+”“-”按钮是否可点。
+	 */
+	private void showNum(ChildBean child, TextView num, Button add, Button reduce) {
+		num.setText(String.valueOf(child.getChildNum()));
+		add.setEnabled(canAdd(child));
+		reduce.setEnabled(canReduce(child));
+	}
 }
